The manager for one comic only hands out its completed download tasks as the raw set. That set has no useful order, so a screen that lists the downloaded chapters of a comic, or wants to know where the downloads start and end, has to copy, sort and scan the tasks itself. Each caller would do this in its own way. The manager should offer the held tasks and their chapter ids in ascending chapter order, plus the lowest and highest chapter id it holds. Current callers must keep working unchanged.

The manager keeps the completed tasks of one comic in `comTasks`, a `HashSet<DownLoadTask>`. `loadComTask` clears it and fills it through the visit strategy. `addTask` and `removeTask` keep it current afterwards. The only methods that read it are `getComTask`, which returns the live set, `getComManagerSize`, which returns its size, and the lookups `isComTask` and `getTaskByChapterId`, which walk it. As the header comment says, a task's id stands for its chapter id, so the chapter number is right there on each element.

What is missing is order. A `HashSet` promises no iteration order at all. `DownLoadTask` probably does not define its own hash, and then the order follows object identity and can change from one load to the next. Say the set holds tasks with ids 12, 3 and 7. Iterating `getComTask()` may give 7, 12, 3 one time and another order after the next load. Anyone who wants "chapters 3, 7, 12" has to copy the set into a list, write a comparator on `getId()` and sort it. Anyone who wants just the first or last downloaded chapter has to write the same scan by hand. The class exists to answer questions about one comic's completed chapters, so these questions belong here.

I want four read-only additions. `getSortedComTasks()` returns the tasks in ascending chapter order. `getComChapterIds()` returns just their ids in that order. `getFirstComChapterId()` and `getLastComChapterId()` return the lowest and highest id. A single comparator, kept as a private static constant, defines "chapter order" once, and all four use it. That way the list, the id list and the min/max cannot drift apart.

The comparator compares `getId().intValue()` on both sides and returns -1, 0 or 1. I don't use subtraction, so very large or negative ids cannot overflow into the wrong sign. It unboxes the id just as `isComTask` already does with `task.getId().intValue()`, so it makes no new assumption about ids being present. A task without an id would already break the existing lookups. The class is written in an older style with explicit iterators, so the comparator is an anonymous `Comparator<DownLoadTask>` and not a lambda.

Another option is to replace the `HashSet` with a `TreeSet` ordered by id. Then `getComTask()` itself would come back sorted. I don't want that. `comTasks` is package-visible and `getComTask()` returns the live set to `ComicTaskManager`. A `TreeSet` with an id comparator would also change membership: two distinct task objects with the same id would collapse into one, and `add` would start quietly refusing tasks the `HashSet` accepts today. That changes behaviour callers rely on. Sorting on demand into a fresh list leaves the stored set exactly as it is.

Because the sorted list is a fresh `ArrayList` built from the set, it is a snapshot. A caller may change or keep it without touching the manager, and a later `addTask` or `removeTask` is not reflected in a list obtained earlier. I will state that in the method's comment. `getComTask()` keeps returning the live set. I'll add a line to its comment saying the set is unordered and pointing to the sorted view, so the two are not confused.

`getComChapterIds()` builds on `getSortedComTasks()` and maps each task to its `getId()`, so it returns `List<Integer>`. If the set ever holds two task objects with the same id, which the `HashSet` allows, the id shows up twice, matching the two tasks. `Collections.sort` is stable, so such equal elements keep their relative order from the copy. That order is only the set's iteration order, so nothing should rely on it beyond "both present".

For the first and last chapter I use `Collections.min` and `Collections.max` with the same comparator directly on the set. There is no need to sort for a single value. Both throw on an empty collection, so I first check with `DataTypeUtils.isEmpty(comTasks)`, the same guard `isComTask` and `removeTask` already use, and return -1 in that case. Chapter ids are probably positive, so -1 cannot be confused with a real chapter. It also matches the plain `int` the rest of the class uses for chapter ids, where `getTaskByChapterId` takes an `int`.

With the example set of 12, 3 and 7: today `getComTask()` yields those three in some unspecified order and nothing else is offered. With the change, `getSortedComTasks()` yields the tasks with ids 3, 7, 12, and `getComChapterIds()` yields [3, 7, 12]. `getFirstComChapterId()` is 3 and `getLastComChapterId()` is 12. For an empty manager, such as right after `loadComTask` clears the set and before the visitor answers, both lists are empty and both id methods return -1.

Timing is the caller's concern and stays as it is. Loading goes through the strategy's visitor and is probably asynchronous. If these methods are called before `isInitDataFinish()` is true, they describe whatever the set holds at that moment, the same as `getComTask()` and `getComManagerSize()` do today. I am not adding any locking, because the existing readers have none and the set is only touched through these same paths.

Nothing existing changes signature or result. `isComTask`, `getTaskByChapterId`, `removeTask`, `addTask`, `getComTask` and `getComManagerSize` keep their code. The uses in `ComicTaskManager` and the `LoadDataTaskListener` constructor that takes the manager compile as before. Besides the new members, only imports are added (`ArrayList`, `Collections`, `Comparator`, `List`), `getComTask` gains a comment, and the header comment gains a sentence describing the ordered views so it stays accurate about what the manager offers.

A test should fill a manager through `addTask` with tasks whose ids are 12, 3 and 7. It should check that `getSortedComTasks()` returns them as 3, 7, 12, that `getComChapterIds()` equals [3, 7, 12], and that first and last are 3 and 12. It should check that clearing the returned list leaves `getComManagerSize()` at 3. It should check that after `removeTask` of chapter 12 a fresh call gives 7 as the last id. It should check that an empty manager gives empty lists and -1 from both id methods, and that ids near `Integer.MAX_VALUE` and negative values still sort correctly.

@@ -3,7 +3,8 @@
  * strategy. loadComTask clears the set and both flags, then starts a query. Its result goes to a
  * LoadDataTaskListener built with this manager and the caller's listener. Chapter lookups scan the
  * set and match each task's id against the chapter id, so here a task's id serves as its chapter
- * id.
+ * id. Besides the unordered set, the manager hands out its tasks and their chapter ids in
+ * ascending chapter order, and the lowest and highest chapter id it holds.
  */
 package com.u17.comic.manager;
 
@@ -12,8 +13,12 @@
 import com.u17.core.util.DataTypeUtils;
 import com.u17.core.visit.VisitStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ComicComTaskManager {
@@ -24,6 +29,17 @@
 		boolean initDataFinish = false;
 
 		Set<DownLoadTask> comTasks = new HashSet<DownLoadTask>() ;
+		
+		/**
+		 * Orders tasks by ascending id, which here is the chapter id.
+		 */
+		private static final Comparator<DownLoadTask> CHAPTER_ORDER = new Comparator<DownLoadTask>() {
+			public int compare(DownLoadTask lhs, DownLoadTask rhs) {
+				int l = lhs.getId().intValue() ;
+				int r = rhs.getId().intValue() ;
+				return l < r ? -1 : (l == r ? 0 : 1) ;
+			}
+		};
 		
 		private VisitStrategy strategy = null;
 		boolean loadDataError = false;
@@ -84,8 +100,33 @@
 			return result ;
 		}
 		
+		/**
+		 * Returns the live, unordered set of tasks. Use getSortedComTasks for chapter order.
+		 */
 		public Set<DownLoadTask> getComTask(){
 			return comTasks ;
+		}
+		
+		/**
+		 * Returns a new list of the held tasks in ascending chapter order. Changing the list does
+		 * not change the set kept by this manager, and later changes to the set are not reflected.
+		 */
+		public List<DownLoadTask> getSortedComTasks(){
+			List<DownLoadTask> result = new ArrayList<DownLoadTask>(comTasks) ;
+			Collections.sort(result, CHAPTER_ORDER) ;
+			return result ;
+		}
+		
+		/**
+		 * Returns a new list of the chapter ids of the held tasks in ascending order.
+		 */
+		public List<Integer> getComChapterIds(){
+			List<DownLoadTask> sorted = getSortedComTasks() ;
+			List<Integer> result = new ArrayList<Integer>(sorted.size()) ;
+			for(DownLoadTask task : sorted){
+				result.add(task.getId()) ;
+			}
+			return result ;
 		}
 		
 		public DownLoadTask getTaskByChapterId(int chapterId){
@@ -117,4 +158,24 @@
 		public int getComManagerSize(){
 			return comTasks.size() ;
 		}
+		
+		/**
+		 * Returns the lowest chapter id held, or -1 when no task is held.
+		 */
+		public int getFirstComChapterId(){
+			if(DataTypeUtils.isEmpty(comTasks)){
+				return -1 ;
+			}
+			return Collections.min(comTasks, CHAPTER_ORDER).getId().intValue() ;
+		}
+		
+		/**
+		 * Returns the highest chapter id held, or -1 when no task is held.
+		 */
+		public int getLastComChapterId(){
+			if(DataTypeUtils.isEmpty(comTasks)){
+				return -1 ;
+			}
+			return Collections.max(comTasks, CHAPTER_ORDER).getId().intValue() ;
+		}
 }
